An altitude carries its error, but it offers no way to ask whether it is accurate enough for a given purpose. Callers should be able to check it against a largest acceptable error, with an unspecified error never counting as accurate, so that they need not repeat that rule.

Altitude exposes its error only as a public Distance field, described just as "altitude error". Anyone who wants to accept a reading only when it is good to, say, 10 m has to fetch the field, compare two Distance objects and decide what a null reference means. The last part is easy to get wrong: treating null as no error turns a reading of unknown quality into a perfect one. The field comment does not mention null at all, so I want it to spell that out too.

I put the question on Altitude itself as isAccurateWithin, taking the largest acceptable error as a Distance. For the comparison I build a closed range from zero metres to the limit and ask whether it contains the error. Comparing the raw long values would be shorter, but that assumes the packed form of a Distance sorts like the length it stands for, which I would have to check first. A range over Distance objects leaves the ordering to the type. I also prefer a yes or no answer to substituting a huge default error for null, because a default would still pass against a large enough limit.

With an error of 15 m, a limit of 15 m gives true because the range includes its end, while a limit of 10 m gives false. With a null error every limit gives false, since the null check comes first. A negative limit makes the range empty, so the answer is false there as well, which is sensible without a special case. Today none of these questions has an answer short of a hand-written comparison on the field.

Position2 holds an Altitude that may itself be null, so its users still need their own check for a missing altitude; this method only covers a missing error. The addition leaves the fields and their types alone, so existing callers are unaffected. Tests should pin down the equal-to-limit case, an error just above the limit, a zero error against a zero limit, a negative limit, and a null error against a very large limit.

@@ -25,7 +25,8 @@
     public final long value;
 
     /**
-     * The error is altitude error.
+     * The error is altitude error. It is null when unspecified, which means that the accuracy is
+     * unknown, not that the altitude is exact.
      */
     public final Distance error;
 
@@ -47,6 +48,23 @@
         if (error != null && !ERROR_RANGE.contains(error)) {
             throw new IllegalArgumentException("If specified, altitude error must be in range 0..Double.MAX_VALUE");
         }
+    }
+
+    /**
+     * Tells whether the altitude is known to be accurate to within the given distance. The limit
+     * is inclusive.
+     *
+     * @param maxError largest acceptable altitude error
+     * @return true if the error is specified and does not exceed maxError
+     */
+    public boolean isAccurateWithin(Distance maxError) {
+        // An unspecified error says nothing about accuracy, so it never qualifies.
+        if (error == null) {
+            return false;
+        }
+        // A negative limit gives an empty range, which contains no error at all.
+        var accepted = kotlin.ranges.RangesKt.rangeTo(new Distance(Distance.of(0, Meter.INSTANCE)), maxError);
+        return accepted.contains(error);
     }
 
     public boolean equals(Object other) {
